The voucher flow tests only ever pay a Rp30.000 bill. Ten percent of that is Rp3.000, well below the Rp10.000 ceiling named in the title "Diskon 10% s.d. Rp10.000", so the limit never takes effect. If confirmation ignored the ceiling, these tests would still pass. Please cover a bill large enough for the ceiling to decide the total, from scanning the QR image to the amount shown back on confirmation. Vouchers should be picked by their title, because a different bill may change which ones are eligible. The existing Rp30.000 checks must stay as strict as they are.

The first test picks the ten percent voucher on a Rp30.000 bill and expects "Rp27.000". Its own comment says why: the discount is Rp3.000, which is under the Rp10.000 cap. Any calculation that takes ten percent off gives this total, whether or not it knows about the cap. The voucher's title promises a limit to the user, and this check cannot tell whether that limit is respected.

The cause is in openVoucherList. It passes 30_000.0 to QrisText.merchant and then waits for and asserts "Rp30.000", so no test can open the list for another amount. I want to give it an amount and the matching expected text, both defaulting to today's values. A call that passes only the activity then scans the same bill and makes the same assertion. I prefer passing the text to formatting the number inside the helper, because a formatter in the test could repeat a mistake made by the screen, and useAndSeeTotal already takes its expected total as a string.

For the new case I choose Rp120.000. Ten percent is Rp12.000, so a correct total is Rp110.000, while a calculation that ignores the cap gives Rp108.000. On the Rp30.000 bill both calculations give Rp27.000. The larger bill therefore separates the two behaviours with round figures that are easy to verify by hand. I expect the stub and the screen to apply the cap already, since the title states it, but the test still has to be run to confirm that.

A larger bill has a side effect on the wait in openVoucherList, which relies on the not-eligible list having arrived. A voucher that is out of reach at Rp30.000 may well be usable at Rp120.000, and that list could then stay empty. Waiting on the eligible list instead would change the condition for the existing tests too, so I leave it alone. The new test adds its own voucher with a minimum transaction of Rp1.000.000, far above the bill. That guarantees an entry to wait for, and I also assert that this voucher is the last title in the not-eligible list. The helper's comment should state this requirement, so that whoever writes the next case with a different amount knows about it.

The same shift in eligibility affects how a voucher is picked. The first test clicks getChildAt(0), which is right only while the ten percent voucher is the first child of the list. The second test uses the fixed position 2, with its own scrolling and waiting. If another voucher becomes eligible, I don't want the new test to depend on where it is placed. Looking the row up by its title makes clear which voucher is meant, whatever the order.

So I put the lookup in one helper, eligibleRow, which finds the title's position, scrolls there, waits for the view holder and returns its item view. For "Diskon 10% s.d. Rp10.000" in the first test, the position should be 0, the same row that is clicked today. For "Potongan Rp2.000" in the second test it should be 2, the index written there now. The second test already has to scroll before its row is laid out, so the helper keeps that step and the reason for it. Each test still clicks its own target inside the row: card_content to select the voucher, tv_info to open its details.

A missing title needs care, because indexOf returns -1 and scrolling to that position would fail in a confusing way. The helper checks the position first and names the title it could not find. It does not press "view more", so it finds only vouchers that are already loaded. That is enough for the second test, which looks up its voucher after the further page has arrived.

What has to be pinned down is the total on confirmation after the voucher is used, since that is the amount the user sees. The new test ends in useAndSeeTotal with "Rp110.000", just as the first ends with "Rp27.000". Together they cover both sides of the cap: one bill where the percentage decides the discount, and one where the ceiling does.

@@ -88,20 +88,36 @@
     private fun total(activity: JaldeZoQrisActivity) =
         currentFragment(activity).view?.findViewById<ApBottomBar>(R.id.bottomBar)?.bottomBarLeadingTitle
 
-    /** Confirmation of a Rp30.000 bill, then its voucher list once both lists are in: the list screen's view. */
-    private fun openVoucherList(activity: JaldeZoQrisActivity): View {
+    /**
+     * Confirmation of a bill of [amount], shown there as [expected], then its voucher list once
+     * both lists are in: the list screen's view. At least one voucher must be out of the bill's
+     * reach, since the wait relies on the not-eligible list having an entry.
+     */
+    private fun openVoucherList(activity: JaldeZoQrisActivity, amount: Double = 30_000.0, expected: String = "Rp30.000"): View {
         // scanImage returns only once navigation has left the scanner, so the destination can be
         // asserted straight away.
-        val nav = UiStubSupport.scanImage(activity, QrisText.merchant("Warung Kopi Senja", "Jakarta", amount = 30_000.0), folder.newFile("qr.png"))
+        val nav = UiStubSupport.scanImage(activity, QrisText.merchant("Warung Kopi Senja", "Jakarta", amount = amount), folder.newFile("qr.png"))
         assertEquals(R.id.confirmationFragment, nav.currentDestination?.id)
         // The total fills in after the inquiry answers, so the test waits for it before asserting.
-        idleUntil { total(activity) == "Rp30.000" }
-        assertEquals("Rp30.000", total(activity))
+        idleUntil { total(activity) == expected }
+        assertEquals(expected, total(activity))
         currentFragment(activity).requireView().findViewById<View>(R.id.apply_voucher_jaldezo).performClick()
         // Waiting for the not-eligible list as well as the destination makes sure the list data
         // has arrived, not just the empty screen.
         idleUntil { nav.currentDestination?.id == R.id.applyVoucherListFragment && titles(R.id.list_not_eligible, currentFragment(activity).view).isNotEmpty() }
         return currentFragment(activity).requireView()
+    }
+
+    /** The row of the loaded eligible voucher titled [title], scrolled in so that it can be tapped. */
+    private fun eligibleRow(list: View, title: String): View {
+        val position = titles(R.id.list_eligible, list).indexOf(title)
+        check(position >= 0) { "No eligible voucher titled $title" }
+        val recycler = list.findViewById<View>(R.id.list_eligible).findViewById<RecyclerView>(R.id.recycler_view)
+        // findViewHolderForAdapterPosition gives null for a row that isn't laid out, so the row is
+        // scrolled in and awaited first.
+        recycler.scrollToPosition(position)
+        idleUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Taps "use promo" and waits for confirmation to show [expected] as the total. */
@@ -139,10 +155,23 @@
         sheet.dismiss()
 
         // Pick the 10% voucher and use it: back on confirmation the total is Rp27.000.
-        list.findViewById<View>(R.id.list_eligible).findViewById<RecyclerView>(R.id.recycler_view)
-            .getChildAt(0).findViewById<View>(R.id.card_content).performClick()
+        eligibleRow(list, "Diskon 10% s.d. Rp10.000").findViewById<View>(R.id.card_content).performClick()
         // 10% of Rp30.000 is Rp3.000, under the Rp10.000 cap, so Rp30.000 − Rp3.000 = Rp27.000.
         useAndSeeTotal(activity, list, "Rp27.000")
+    }
+
+    @Test
+    fun aPercentageVoucherStopsAtItsCapOnALargerBill() {
+        // Its minimum is far above the bill, so the not-eligible list that openVoucherList waits
+        // for has an entry even if the larger bill makes every default voucher eligible.
+        stub.addVoucher("BESAR50RB", "DISCOUNT", "Potongan Rp50.000", 50_000.0, minTransaction = 1_000_000.0)
+        val activity = UiStubSupport.startSdk().get()
+        val list = openVoucherList(activity, amount = 120_000.0, expected = "Rp120.000")
+        assertEquals("Potongan Rp50.000", titles(R.id.list_not_eligible, list).last())
+
+        eligibleRow(list, "Diskon 10% s.d. Rp10.000").findViewById<View>(R.id.card_content).performClick()
+        // 10% of Rp120.000 is Rp12.000, over the Rp10.000 cap, so Rp120.000 − Rp10.000 = Rp110.000.
+        useAndSeeTotal(activity, list, "Rp110.000")
     }
 
     @Test
@@ -165,12 +194,7 @@
         assertEquals(View.GONE, eligible.findViewById<View>(R.id.btn_view_more).visibility)
 
         // The detail sheet of "Potongan Rp2.000" tells of it, and its button picks it.
-        val recycler = eligible.findViewById<RecyclerView>(R.id.recycler_view)
-        // findViewHolderForAdapterPosition gives null for a row that isn't laid out, so the third
-        // row is scrolled in and awaited first.
-        recycler.scrollToPosition(2)
-        idleUntil { recycler.findViewHolderForAdapterPosition(2) != null }
-        recycler.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tv_info).performClick()
+        eligibleRow(list, "Potongan Rp2.000").findViewById<View>(R.id.tv_info).performClick()
         idleUntil { sheet(activity) != null }
         val detail = sheet(activity)!!
         assertEquals("Potongan Rp2.000", detail.findViewById<TextView>(R.id.tv_voucher_title).text.toString())
